The audio encoder asks MediaCodec for input buffers sized as bits per sample times eight. That confuses bits with a buffer length. At 16 bits per sample it requests only 128 bytes, while a single AAC access unit of 16-bit stereo PCM is 4096 bytes. Some codecs then hand out buffers too small for the PCM pushed into them, which truncates data or makes queueing fail. The requested size should follow the real PCM layout: samples per buffer, channel count and bytes per sample. Subclasses that feed larger chunks also need a way to ask for more.

Right now `createAudioMediaCodec` fills the format with `KEY_MAX_INPUT_SIZE` set to `mAudioEncodeConfig.bitsPerSample * 8`. The Javadoc above it says this openly: 16 bits per sample gives a max input size of 128. `KEY_MAX_INPUT_SIZE` is a byte count for one input buffer. The product of a sample width in bits and a constant eight has nothing to do with it. It does not grow with the channel count or with how many samples go into a buffer, and it is tiny.

The effect shows once PCM is queued. An AAC encoder takes 1024 samples per channel per access unit, so one frame of 16-bit stereo is 1024 × 2 × 2 = 4096 bytes. With the present line the codec is told 128 bytes is enough. Many encoders ignore such a small hint and allocate their own default, which hides the bug. A codec that honours the hint ends up with input buffers a fraction of a frame long. Writing a normal PCM chunk into one of those then overflows the ByteBuffer or forces the caller to split data at odd boundaries. The subclasses probably write PCM into `getInputBuffer` results, so they depend on the buffers being big enough.

I want the size to come from the PCM geometry. That means samples per channel per buffer, times the channel count, times bytes per sample. Bytes per sample is `(bitsPerSample + 7) / 8`, so 16 gives 2, 8 gives 1 and 32 gives 4. Rounding up matters if an odd width like 24 ever appears. Integer division of 24 happens to be exact, but a width like 12 would otherwise truncate to 1 and undersize the buffer.

Samples per buffer defaults to 1024, the AAC access unit length. Both existing subclasses encode AAC, so that value fits them. The base class is generic, though, and a subclass might push bigger chunks per input buffer, for example 2048 samples at a time. So the count goes behind a protected, overridable method instead of being hard-coded into the expression. Neither subclass overrides it today, so both get the 1024 default and need no change. Keeping the constant private and the hook protected lets subclasses change the number without touching how the size is derived.

I also considered a time-based bound, such as enough bytes for 100 milliseconds at the configured sample rate. That would tie the buffer to `sampleRate` even though the encoder consumes fixed-size frames regardless of rate. It would also pick an arbitrary duration. A frame-count hook says more clearly what the number means. Another idea was to drop `KEY_MAX_INPUT_SIZE` entirely and trust codec defaults. That would change the format the codec is configured with for every encoder and remove a knob subclasses may rely on, so I keep the key and fix its value.

For edge cases, channel count and sample width come straight from the config. If either is zero or negative, the product would be zero or negative, and passing that to `setInteger` is meaningless. I clamp channels and samples to at least 1, and bytes per sample to at least 1. A broken config then still yields a positive hint. Such a config would probably fail at `configure` anyway, and the existing catch block already releases and nulls `mEncoder` in that case. Overflow is not a practical concern: even 8 channels of 32-bit samples at 1024 samples is 32768 bytes. An overriding subclass would need an absurd sample count to exceed an int, so I keep plain int arithmetic to match the file.

The order of format keys stays the same: MIME, the subclass extras from `addExtraAudioFormat`, then sample rate, channel count, bitrate and max input size. Only the value of the last one changes. The log line prints the whole format, so it will now show the corrected size without any change of its own. The Javadoc's worked example becomes false, so I rewrite it to describe the formula and give a correct example.

Two concrete cases. For 16 bits per sample in mono, the present code sets 16 × 8 = 128, and the new code sets 1024 × 1 × 2 = 2048. For 16-bit stereo, the present code again sets 128 because the channel count is ignored, and the new code sets 1024 × 2 × 2 = 4096. For 8-bit stereo the old value is 64 and the new one is 2048.

A test should build a config with known channels and bits per sample and run the format construction. It should check that `KEY_MAX_INPUT_SIZE` equals 4096 for 16-bit stereo and 2048 for 16-bit mono. A subclass overriding the samples-per-buffer hook to 2048 should get 8192 for 16-bit stereo. Zero channels should still give a positive value. That last case is easiest to check by calling the size computation directly, since MediaCodec creation needs a device.

Nothing else in the lifecycle moves. `start` still calls `super.start` and then `createAudioMediaCodec`. `prepareEncoder` still runs between creation and `configure`, so asynchronous callbacks keep working. The failure path and `stop` keep their locking and release behaviour unchanged.

@@ -16,6 +16,8 @@
 public abstract class AbsAudioHardEncode extends IAudioEncode {
     protected MediaCodec mEncoder;
     protected final Object mLock = new Object();
+    /** PCM samples per channel one input buffer holds by default; AAC consumes 1024 per access unit. */
+    private static final int DEFAULT_SAMPLES_PER_INPUT_BUFFER = 1024;
     private int lastBitRate = 0;
 
     public abstract void prepareEncoder();
@@ -24,7 +26,9 @@
 
     /**
      * Format keys are set in this order: MIME, subclass extras, then rate, channels, bitrate and
-     * max input size; for example, 16 bits per sample gives a max input size of 128.
+     * max input size. The max input size is the byte length of one PCM input buffer: samples per
+     * buffer times channels times bytes per sample; for example, 16 bits per sample in stereo with
+     * the default 1024 samples gives a max input size of 4096.
      */
     public void createAudioMediaCodec() {
         MediaFormat audioFormat = new MediaFormat();
@@ -35,7 +39,7 @@
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioEncodeConfig.sampleRate);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mAudioEncodeConfig.channels);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mAudioEncodeConfig.bitrateInbps);
-        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mAudioEncodeConfig.bitsPerSample * 8);
+        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, computeMaxInputSize());
 
         JLog.info(TAG, "creatingAudioEncoder, format=" + audioFormat);
         try {
@@ -56,6 +60,26 @@
                 mEncoder = null;
             }
         }
+    }
+
+    /**
+     * Number of PCM samples per channel that one input buffer must hold. Subclasses that queue
+     * larger chunks per input buffer override this so the codec allocates enough room.
+     */
+    protected int getSamplesPerInputBuffer() {
+        return DEFAULT_SAMPLES_PER_INPUT_BUFFER;
+    }
+
+    /**
+     * Byte size of one PCM input buffer derived from the config: samples per buffer, channel count
+     * and bytes per sample (bits rounded up to whole bytes). Non-positive values count as 1 so the
+     * hint handed to MediaCodec stays positive.
+     */
+    private int computeMaxInputSize() {
+        int bytesPerSample = Math.max(1, (mAudioEncodeConfig.bitsPerSample + 7) / 8);
+        int channels = Math.max(1, mAudioEncodeConfig.channels);
+        int samples = Math.max(1, getSamplesPerInputBuffer());
+        return samples * channels * bytesPerSample;
     }
 
     @Override
